The presenter can fetch one page of a subject's list by id, but it keeps no track of what it has fetched. Any screen that pages through a subject has to keep its own page counter and subject id, and it has to guess when the list has ended. The presenter should remember the latest paged load by id and be able to request the following page on its own. It should also say whether more pages are likely to follow, so the view can stop asking once a short page comes back. Existing calls must keep working exactly as they do now.

Today loadSubjectPageById builds a SubjectParam with the id, page number and page size, hands it to loadSubjectList, and forgets all three values. On a code-200 reply with data, loadSubjectList passes the PageItem's records to onListLoaded and then calls finish from onFinish. Nothing in the presenter knows which page just arrived or how many records it held. The activity that uses it passes its own pageIndex and pageSize on each call, so the counting lives in the view. Every other screen that wants "load more" would have to copy that counting.

I want the presenter to hold that state for paged loads by id. It needs the subject id, the page size, the last page that actually loaded, and whether another page is likely. It also needs one call that asks for the next page, and one query that reports whether more pages are expected. The plain loadSubjectList(param) stays as it is and does not touch this state. Its caller builds the param, and since the file never reads pageNum or pageSize back out of a SubjectParam, I have no page numbers to track there.

To link a reply to the paged state, the list request needs to know which page it asked for. I will move the body of loadSubjectList into a private method that also takes the requested page number and a request token. The public loadSubjectList then calls it with page 0 and token -1. loadSubjectPageById increments a counter and passes the new value as the token. In the success branch, the paged fields are updated only when the token equals the current counter. The counter starts at 0 and only grows, so -1 never matches. That keeps a plain list load from disturbing paging.

The token also covers a stale reply. If a view pages subject A and then switches to subject B before A's page returns, A's late reply still reaches onListLoaded exactly as today. It no longer moves B's page counter or end flag. I prefer a counter to comparing the captured subject id, because a caller may pass null as the id, and the same id may legitimately be paged again from page 1.

The last loaded page advances only when a request succeeds. loadSubjectPageById sets the loaded page to one below the requested page and clears the end flag. Then a code-200 reply with records sets it to the requested page. A failure, or the existing code-200-with-null-data case that goes to error(200, msg), leaves it where it was. The next request for the following page therefore retries the same page instead of skipping one. This matters because the error path is already a normal outcome here.

For "more pages", the only signal in these lines is the records list. PageItem may well carry totals, but the file only ever calls getRecords, so I will not rely on anything else. A page counts as full when the records are non-null, non-empty and their size is at least the page size. A short or empty page ends paging. The empty check matters if a caller passes a page size of 0 or less. Without it, size >= pageSize would hold for an empty list, and the view would page forever. The state is updated before onListLoaded is called, so a view can ask for the end flag inside onListLoaded and hide its footer at once.

The next-page call returns a boolean. It returns false and sends nothing if no paged load by id has been made yet, or if the last page came back short. Otherwise it calls loadSubjectPageById with the remembered id, the last loaded page plus one and the remembered size, and returns true. Going through loadSubjectPageById keeps one code path for building the param, so the request sent is the same as if the view had made that call itself. The query returns false before any paged load, so a fresh presenter never claims pages exist.

For example, take loadSubjectPageById("s1", 1, 20) followed by a reply of 20 records. Under the current lines, the view gets those 20 records and finish, and the presenter keeps nothing. Under the new lines, the view gets the same records and finish, and the presenter also records page 1 as loaded with more expected. The next-page call then sends id s1, pageNum 2 and pageSize 20. If that reply holds 7 records, onListLoaded gets the 7 and the end flag is set. A further next-page call returns false and sends no request.

Two rapid next-page calls before the first reply both compute the same page, because the loaded page moves only on success. The second call also bumps the token, so only its reply updates the state. The view still sees the records twice. I will not add an in-flight guard, because that is a different concern. Calling the next page from finish or onListLoaded, as a scrolling list naturally does, avoids the overlap.

Nothing existing changes for callers. loadSubjectList(param) keeps its signature and behaviour, and loadSubjectPageById keeps its signature and still sends only id, page and size. loadSubject is untouched. The SubjectView interface gains nothing, so the anonymous view in the activity compiles as before. All callbacks still run on the main thread through observeOn, and the new fields are written there. The one thing that moves is the cast of getData to PageItem, which now happens once into a local before the callback check. That was already done under the same condition. The class comment and the javadoc of loadSubjectPageById need a sentence each about the remembered state, and the new methods need their own.

A test should pin down several things. A full page followed by a next-page call sends the following page with the same id and size. A short page ends paging, and the next call returns false. The query is false on a fresh presenter. A failed reply or a code-200 reply with null data leaves the page where it was, so the retry asks for the same page. A reply from an older paged load leaves the newer state alone, and a plain loadSubjectList reply never changes paging state. Page size 0 with an empty reply should end paging rather than loop.

I will keep the names plain and tied to this file's wording, such as subject page, paged and loaded, and match its brace and dot-chaining style. I will not change the existing comment about loadSubject and finish, because that behaviour stays.

@@ -3,7 +3,8 @@
  * SubjectParam. Each call runs a LiveService request on the io scheduler, delivers it on the main
  * thread and is tied by AutoDispose to the owner's lifecycle. Results go to a SubjectView. Only
  * the list path calls finish, so a view waiting on a single-subject load hears only
- * onSubjectLoaded or error.
+ * onSubjectLoaded or error. A paged load by id is remembered, so the following page can be
+ * requested without the view keeping its own page counter.
  */
 package live.room;
 
@@ -36,6 +37,14 @@
      * later.
      */
     public SubjectView callback;
+
+    private boolean pagingStarted;
+    private String pagedSubjectId;
+    private int pagedPageSize;
+    private int loadedPageNum;
+    private boolean hasMorePages;
+    /** Bumped by every paged load so that replies to older paged loads leave the state alone. */
+    private int pagedRequest;
 
     public SubjectPresenter(Context context, LifecycleOwner owner, SubjectView callback) {
         this.context = context;
@@ -80,6 +89,10 @@
      * reply with null data goes to error(200, msg).
      */
     public void loadSubjectList(SubjectParam param){
+        requestSubjectList(param, 0, -1);
+    }
+
+    private void requestSubjectList(SubjectParam param, final int pageNum, final int pagedToken){
         ApiClient.get(context).retrofit(false,false).
                 create(LiveService.class).
                 getSubjectInfo(param).
@@ -97,8 +110,14 @@
                     @Override
                     public void onSuccess(Result result) {
                         if(result.getCode() == 200 && result.getData() != null){
+                            List records = ((PageItem)result.getData()).getRecords();
+                            if(pagedToken == pagedRequest){
+                                loadedPageNum = pageNum;
+                                hasMorePages = records != null && !records.isEmpty()
+                                        && records.size() >= pagedPageSize;
+                            }
                             if(callback != null){
-                                callback.onListLoaded(((PageItem)result.getData()).getRecords());
+                                callback.onListLoaded(records);
                             }
                         } else {
                             if(callback != null){
@@ -112,14 +131,43 @@
     /**
      * Builds a SubjectParam with only id and page set, then reuses loadSubjectList, so results
      * arrive at onListLoaded and finish. For example, loadSubjectPageById("s1", 1, 20) sends id
-     * s1, pageNum 1 and pageSize 20.
+     * s1, pageNum 1 and pageSize 20. The id and page size are remembered, and the page counts as
+     * loaded once a code-200 reply with data arrives, before onListLoaded is called.
      */
     public void loadSubjectPageById(String subjectId, int pageNum, int pageSize){
+        pagingStarted = true;
+        pagedSubjectId = subjectId;
+        pagedPageSize = pageSize;
+        loadedPageNum = pageNum - 1;
+        hasMorePages = true;
+        pagedRequest++;
         SubjectParam param = new SubjectParam();
         param.setId(subjectId);
         param.setPageNum(pageNum);
         param.setPageSize(pageSize);
-        loadSubjectList(param);
+        requestSubjectList(param, pageNum, pagedRequest);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the latest loadSubjectPageById call,
+     * with the same id and page size. A failed page is asked for again rather than skipped.
+     * Returns false and sends nothing if no paged load was made yet or the last page came back
+     * short.
+     */
+    public boolean loadNextSubjectPage(){
+        if(!pagingStarted || !hasMorePages){
+            return false;
+        }
+        loadSubjectPageById(pagedSubjectId, loadedPageNum + 1, pagedPageSize);
+        return true;
+    }
+
+    /**
+     * Whether another page may follow the latest paged load by id: false before any such load,
+     * and false once a page returns no records or fewer records than the page size.
+     */
+    public boolean hasMoreSubjectPages(){
+        return pagingStarted && hasMorePages;
     }
 
     public interface SubjectView {
